ScrollViewWithEvent decides for itself when the top and the bottom count as reached. The top is a fixed 0 to 10 pixels and the bottom has to be hit exactly. A screen that wants to load more content a little before the end, or wants a top zone suited to a dense display, has no way to ask for it. Let each screen set, and read back, how many pixels from either edge already count as arrived, with negative values treated as zero. Screens that set nothing must get the same callbacks as today.

The view tells its listener about two edges, and both rules are fixed in the code. In onOverScrolled the top counts as reached when scrollY lies between 0 and 10 inclusive. In handleCheckStatus the bottom counts as reached when getScrollY() plus getHeight() is at least computeVerticalScrollRange(). Neither number can be influenced from outside, so a screen takes these rules as they are or works out the positions again from the raw scroll callback.

That hurts in two ways. The 10 is a raw pixel count, so it covers a smaller physical strip on a dense screen than on a coarse one. The bottom rule has no tolerance at all: a user who stops a short way above the end gets no onBottomArrived, although that is the moment when a page that appends content would like to start fetching. Both come from the same cause, a distance written into a condition instead of held as a setting.

I want one distance per edge, each with its own setter and getter. A single shared distance would be smaller, but today's values already differ, 10 at the top and 0 at the bottom, and the two callbacks serve different purposes. Someone who wants to load 300 pixels early at the bottom hardly wants the top to stretch by the same amount. Separate fields also let the defaults reproduce the present conditions exactly.

I considered passing the remaining distance to the listener and letting it decide. That would mean changing onTopArrived and onBottomArrived or adding a method to OnScrollListener, and the bid screens implement that interface with anonymous classes, which would stop compiling. Setters on the view leave the interface's methods alone. Layout attributes would be another route, but they need a declared resource outside this class, and a setter called next to setOnScrollListener is enough.

The unit stays pixels, because that is what scrollY, getHeight() and the scroll range are measured in. Taking density-independent units in the setter would make the default of 10 mean something else, or force two units into one class. A caller who wants a physical size can convert with the display metrics before calling. The documentation of both setters has to say pixels plainly, since that is the easiest thing to get wrong.

For the top, take an overscroll report with scrollY 24. The present condition asks whether 24 is at most 10, so nothing is reported. With the top distance set to 30, 24 is within it and onTopArrived fires. With the default, 24 is still beyond 10 and the result is the same silence as now. A scrollY of 10 is reported in both versions, because the comparison stays inclusive, and a negative scrollY stays excluded by the untouched lower bound.

For the bottom, take a range of 3000, a height of 800 and a scrollY of 2100. Today the sum is 2900, which is below 3000, so the bottom is not reported. I compute what is left instead: 3000 minus 2100 minus 800 gives 100. With a distance of 150 that counts as arrived, with the default of 0 it does not. At scrollY 2200 nothing is left, and both the old and the new condition report the bottom.

I prefer comparing the remainder with the distance over adding the distance to the left-hand sum. For ordinary layout sizes the two are equivalent, but a caller might pass Integer.MAX_VALUE to mean that every stop counts, and the addition would then overflow to a negative number and never match. The subtraction has only real layout values in it, so a huge distance behaves as one would expect. It also reads closer to the question being asked, namely how far the end still is.

Negative distances need a decision. At the top, a negative value would make the condition impossible and silently switch the callback off; at the bottom it would demand a position past the end. Neither is a useful meaning, and throwing over a rounding slip in a layout calculation seems harsh for a widget. I clamp to 0, which is the strictest sensible rule: only the exact edge counts. The getter then returns the clamped value, so a caller can see what is in force.

A larger top distance has a side effect worth stating. onTopArrived is sent for each overscroll report inside the zone, and the present comment already says that it can fire several times during one overscroll. A wider zone gives more such reports. Suppressing repeats would alter what existing listeners receive by default, so I leave that alone and say so in the setter's documentation. On a page whose whole scroll range is shorter than the distance, every report with a non-negative scrollY counts as the top.

The bottom keeps its timing. It is still decided in the idle check, so a larger distance means that stopping near the end is enough, not that the callback arrives in the middle of a fling. Changing either distance triggers nothing by itself; it applies from the next report or check, which suits setup code that runs before any scrolling. The comments that quote 0..10 and the exact range must follow, both in the methods and on the interface, or they would be wrong as soon as a screen sets its own value.

A test should first pin the defaults: scrollY 10 reports the top and 11 does not, and a remainder of 0 reports the bottom while 1 does not. Then it should set both distances and check the values on either side of each boundary, including that the two settings do not affect each other. A negative argument should read back as 0, and Integer.MAX_VALUE at the bottom should report on any idle check. No screen needs changes, as the bid screens' setOnScrollListener calls stay valid.

@@ -21,11 +21,32 @@
     private static final int CHECK_STATE = 0;
 
     /**
+     * Default top distance in pixels.
+     */
+    private static final int DEFAULT_TOP_DISTANCE = 10;
+
+    /**
+     * Default bottom distance in pixels: only the exact end counts.
+     */
+    private static final int DEFAULT_BOTTOM_DISTANCE = 0;
+
+    /**
      * True between DOWN or MOVE and UP or CANCEL; it picks TOUCH_SCROLL or FLING in
      * onScrollChanged.
      */
     private boolean inTouch = false;
     private int lastT = 0;
+
+    /**
+     * Largest scrollY, in pixels, that still counts as having arrived at the top.
+     */
+    private int topArrivedDistance = DEFAULT_TOP_DISTANCE;
+
+    /**
+     * Largest number of pixels left below the view that still counts as having arrived at the
+     * bottom.
+     */
+    private int bottomArrivedDistance = DEFAULT_BOTTOM_DISTANCE;
 
     private Handler checkStateHandler = new ScrollViewWithEventHandler(this);
     private OnScrollListener onScrollListener;
@@ -105,12 +126,12 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Reports the top whenever scrollY is within 0..10 px, so it can fire several times during
-        // one overscroll.
+        // Reports the top whenever scrollY is within 0..topArrivedDistance px, so it can fire
+        // several times during one overscroll.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // 这个滑动到顶部 可能不准确
-        if (scrollY >= 0 && scrollY <= 10) {
+        if (scrollY >= 0 && scrollY <= topArrivedDistance) {
             if (onScrollListener != null) {
                 onScrollListener.onTopArrived();
 
@@ -132,9 +153,11 @@
                 onScrollListener.onScrollStateChanged(this,
                         OnScrollListener.SCROLL_STATE_IDLE);
 
-                // Example: range 3000, height 800, scrollY 2200 gives 3000 >= 3000, so the bottom
-                // is reached.
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                // Example: range 3000, height 800, scrollY 2200 leaves 0 px, so the bottom is
+                // reached with any distance. scrollY 2100 leaves 100 px and needs a distance of at
+                // least 100.
+                int remaining = computeVerticalScrollRange() - getScrollY() - getHeight();
+                if (remaining <= bottomArrivedDistance) {
                     onScrollListener.onBottomArrived();
                     LogUtil.d("到最下方了");
                 } else {
@@ -153,6 +176,40 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how close to the top an overscroll report must be to count as arrived. A larger distance
+     * can make onTopArrived fire more often during one overscroll.
+     *
+     * @param distance The distance in pixels, 10 by default. Negative values are treated as 0.
+     */
+    public void setTopArrivedDistance(int distance) {
+        this.topArrivedDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return The distance from the top, in pixels, that counts as arrived
+     */
+    public int getTopArrivedDistance() {
+        return topArrivedDistance;
+    }
+
+    /**
+     * Sets how close to the bottom the view must come to rest to count as arrived, for example to
+     * load more content before the very end. The new distance applies from the next idle check.
+     *
+     * @param distance The distance in pixels, 0 by default. Negative values are treated as 0.
+     */
+    public void setBottomArrivedDistance(int distance) {
+        this.bottomArrivedDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return The distance from the bottom, in pixels, that counts as arrived
+     */
+    public int getBottomArrivedDistance() {
+        return bottomArrivedDistance;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -207,12 +264,15 @@
         public void onScrollChanged(int scrollX, int scrollY, int dx, int dy);
 
         /**
-         * Fires on each overscroll report with scrollY in 0..10.
+         * Fires on each overscroll report with scrollY between 0 and the distance set by
+         * {@link ScrollViewWithEvent#setTopArrivedDistance(int)}, 10 px by default.
          */
         public void onTopArrived();
 
         /**
-         * Fires only from an idle check, when scrollY plus height reaches the scroll range.
+         * Fires only from an idle check, when no more than the distance set by
+         * {@link ScrollViewWithEvent#setBottomArrivedDistance(int)} is left to scroll, 0 px by
+         * default.
          */
         public void onBottomArrived();
 
